The progress bar under the current programme freezes as soon as the now-and-next panel is drawn. It shows the share that had aired at that moment and only catches up when something else happens to redraw the row, so a viewer who leaves the panel open sees a position that gets more wrong every minute.

The bar should keep following the clock for as long as it is on screen, start moving when the programme begins, and stop once it is full. Its size and position at any given moment should stay as they are now, except that a zero-length programme should count as fully aired from its start.

The bar in ProgrammeRow is computed from a local val, now, which is filled by System.currentTimeMillis() during composition. The progress value is derived from it straight away, and the lambda given to LinearProgressIndicator only returns that finished number. Nothing in this chain is Compose state, so the passing of time alone cannot invalidate anything. The existing comment even says that the bar does not move on its own and advances only when the row recomposes.

That makes the bar dependent on unrelated events. If the programme or the clock format changes, the row probably recomposes and the bar jumps to the right place as a side effect. If neither changes, which is the normal case in the middle of a programme, it stays where it was. For a bar whose whole purpose is to say how much has aired, this is a defect and not merely a missing nicety.

Take a programme from 20:00 to 21:00 with the panel opened at 20:15. The present lines compute 900,000 / 3,600,000 and draw 0.25. If the panel is still open at 20:45 and nothing has caused a recomposition, it still draws 0.25, although the right value is 2,700,000 / 3,600,000, which is 0.75. Once the clock is state, the drawn value at 20:45 is 0.75, or short of it by no more than roughly one update step.

The cure is to hold the current time in a state object and refresh it from a coroutine tied to the composition. A LaunchedEffect suits this well, because it is cancelled when the bar leaves the composition, so a closed panel leaves no timer running. The file already imports LaunchedEffect, and kotlinx.coroutines comes with the Compose runtime, so delay should need an import and no new dependency. That is still worth confirming in the build setup.

I considered putting a clock flow in LiveTvViewModel, next to the flows the header describes. That would spread a purely visual concern into another class and would keep ticking there unless it were tied to its subscribers. I also considered passing now into ProgrammeRow as a parameter, but that changes a public signature and makes every caller responsible for a clock that only the bar needs. A small private composable, AiredProgressBar, keeps the time next to its only consumer, and ProgrammeRow keeps its parameters.

Isolating the bar also limits the work per update. The state is read inside the progress lambda, not in the body of the composable, and LinearProgressIndicator should evaluate that lambda when it draws. A tick should therefore redraw the bar without recomposing the row around it. This matters because the row also holds text, and a TV box does not need to redo that text every few seconds for the sake of a thin bar.

Next comes the update rate. The bar is 400 dp wide whatever the programme, so updating much more often than once per dp brings nothing that anyone can see. Dividing the duration by the width gives that step directly: a one-hour programme yields 3,600,000 / 400, which is 9,000 ms. A fixed interval would be simpler, but it would be either wasteful for a film or coarse for a short bulletin. Deriving the step from the width also means that both follow the same constant if the width is ever changed.

The raw quotient needs bounds at both ends. A five-minute item gives 750 ms, which I raise to 1,000 ms, because several updates a second are pointless here. A four-hour broadcast gives 36,000 ms, which I lower to 30,000 ms, so that a correction of the system clock is picked up within half a minute. A zero or negative duration from bad guide data also lands on the lower bound, so the step can never be zero.

The loop runs while now is before end, and each wait is the smaller of the step and the time left until end. The last update therefore falls on the end of the programme instead of up to one step after it. Since the loop condition guarantees that end minus now is positive, the wait is positive too. If the delay finishes a millisecond early by the wall clock, the loop simply goes round once more. After the end the bar is full, and the coroutine finishes.

A panel opened before the start needs no special branch. At 19:58 the bar is empty, as today, and the same loop keeps refreshing now, so it begins to fill shortly after 20:00. Under the present lines it would stay at 0 until something else recomposed the row.

Both the remembered time and the effect have to be keyed on start and end. When the guide moves on to the next programme, or a broadcast is extended, a fresh time is read and the loop restarts with a step that suits the new duration. Without those keys, a loop that had already finished at the old end would leave the following programme with a frozen bar, which is the same fault in a rarer form. Using the same keys for both also ensures that the effect writes to the state object that the bar is reading.

The arithmetic itself moves into a plain function, airedFraction, with one small correction. The present check is now > end, so for a programme whose start and end are equal, at exactly that millisecond, the code divides zero by zero. The result is NaN, and coerceIn lets NaN through because both of its comparisons are false. Testing now >= end instead returns 1f there. For an ordinary programme at now == end, the old division already gave 1, so nothing else changes, and beyond that branch the divisor is always positive.

One thing does become slightly less exact. A recomposition with the same programme used to read the clock afresh, whereas it now reuses the remembered time, which can be one step old. For the one-hour programme that is 9 seconds, or 0.0025 of the bar, which is a single dp. I accept that in exchange for a bar that moves by itself. The comments that describe the old behaviour have to go, and the KDoc of ProgrammeRow and the file header should say that the bar follows the clock.

For tests, I make airedFraction and the step calculation internal, so that they can be checked without a UI. The fraction should be 0 before the start, 0.25 a quarter of the way in, 1 at and after the end, and 1 for a zero-length programme at its start. The step should be 9,000 ms for an hour, 1,000 ms for five minutes and 30,000 ms for four hours. A Compose test of the movement is harder, because System.currentTimeMillis() does not follow the test clock, so I would check the movement by hand on a device.

@@ -2,7 +2,8 @@
  * Draws two player overlays: a now-and-next panel and a channel picker. CurrentProgramme reads the
  * current programme, the next programme and the clock format from LiveTvViewModel's state flows,
  * and draws one ProgrammeRow per known programme. Only the current programme's row gets a progress
- * bar. ChannelList reads the favourite and full channel lists, picks one by the selected tab and
+ * bar, and that bar follows the clock for as long as the panel is shown. ChannelList reads the
+ * favourite and full channel lists, picks one by the selected tab and
  * draws a ChannelCard per channel, passing the chosen channel back through onChannelSelected. Both
  * take viewModel() by default, so they get the LiveTvViewModel of the nearest ViewModelStoreOwner.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusRequester
@@ -53,6 +55,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
 import androidx.compose.material3.Surface as MaterialSurface
 
 // A channel's list and now and next on it, the player's overlays (moved here from ChannelComposables.kt,
@@ -97,7 +100,8 @@
 /**
  * Lays out one programme: a coloured badge with the label, then a row of title, time range and
  * optional description beside a minute count, and a bar of how much has aired when showProgress is
- * set. isLive only picks the badge colour. showProgress is independent of it.
+ * set. The bar keeps advancing by itself while the row is in composition. isLive only picks the
+ * badge colour. showProgress is independent of it.
  */
 @Composable
 fun ProgrammeRow(
@@ -173,29 +177,67 @@
         // Only the NOW row asks for a bar, so the next programme never shows one.
         if (showProgress) {
             Spacer(modifier = Modifier.height(8.dp))
-            val start = programme.start
-            val end = programme.end
-            // Read once per composition, so the bar does not move on its own. It advances only
-            // when this row recomposes.
-            val now = System.currentTimeMillis()
-            // Share of the programme that has already aired
-            val progress = if (now < start) {
-                // Before the start the bar is empty and after the end it is full. In between,
-                // start 20:00, end 21:00 and now 20:15 give 900,000 / 3,600,000 = 0.25.
-                0f
-            } else if (now > end) {
-                1f
-            } else {
-                ((now - start).toFloat() / (end - start)).coerceIn(0f, 1f)
-            }
-            // The bar is a fixed 400 dp wide, not the row's width, so its length is the same for
-            // every programme.
-            LinearProgressIndicator(
-                progress = { progress },
-                modifier = Modifier.width(400.dp).height(4.dp)
-            )
-        }
-    }
+            AiredProgressBar(start = programme.start, end = programme.end)
+        }
+    }
+}
+
+// The bar is a fixed 400 dp wide, not the row's width, so its length is the same for every
+// programme. The width also decides how often the bar is worth updating.
+private const val PROGRESS_BAR_WIDTH_DP = 400
+
+// Bounds for the time between two updates of the bar, in milliseconds.
+private const val MIN_PROGRESS_TICK_MS = 1_000L
+private const val MAX_PROGRESS_TICK_MS = 30_000L
+
+/**
+ * Draws how much of the programme between start and end has aired, both in epoch milliseconds. The
+ * bar reads the clock again at every tick until the programme is over, and the ticking stops when
+ * the bar leaves the composition.
+ */
+@Composable
+private fun AiredProgressBar(start: Long, end: Long) {
+    // Keyed on the programme's times, so a new or extended programme begins with a fresh reading
+    // and a loop of its own.
+    var now by remember(start, end) { mutableLongStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(start, end) {
+        val tick = progressTickMillis(start, end)
+        while (now < end) {
+            // The last wait is cut short, so the bar is full as soon as the programme ends.
+            delay(minOf(tick, end - now))
+            now = System.currentTimeMillis()
+        }
+    }
+    // now is read inside the lambda, so a tick does not recompose the row around the bar.
+    LinearProgressIndicator(
+        progress = { airedFraction(start, end, now) },
+        modifier = Modifier.width(PROGRESS_BAR_WIDTH_DP.dp).height(4.dp)
+    )
+}
+
+/**
+ * Share of the programme that has already aired, from 0 to 1. Before the start it is 0 and from the
+ * end on it is 1. In between, start 20:00, end 21:00 and now 20:15 give
+ * 900,000 / 3,600,000 = 0.25.
+ */
+internal fun airedFraction(start: Long, end: Long, now: Long): Float {
+    return if (now < start) {
+        0f
+    } else if (now >= end) {
+        // Also catches a programme of zero length, which would otherwise divide by zero below.
+        1f
+    } else {
+        ((now - start).toFloat() / (end - start)).coerceIn(0f, 1f)
+    }
+}
+
+/**
+ * Time in which the bar grows by about one dp, within the bounds above. One hour gives
+ * 3,600,000 / 400 = 9,000 ms.
+ */
+internal fun progressTickMillis(start: Long, end: Long): Long {
+    return ((end - start) / PROGRESS_BAR_WIDTH_DP)
+        .coerceIn(MIN_PROGRESS_TICK_MS, MAX_PROGRESS_TICK_MS)
 }
 
 /**
